The clock checks and the methods returning current Dates always read the machine's own time. Whoever uses the class therefore cannot choose what time it sees, and two of the three messages, time travelling and time standing still, appear only by luck of timing. A caller in the same package should be able to build an instance on a time source of their choosing, with all five checks and all three Date methods following it. A missing time source should be refused at construction. Instances built as today must keep following system time, with the same messages.

The class has two groups of methods that depend on time. The five checkClock methods each store a reading from System.currentTimeMillis(), compare it with one or two further readings and print one of three lines. The three currentDate methods return new Date(), which takes the same system time through a constructor. In both groups the source of the time is written directly into the method body.

The consequence is that the outcome of a check is not something a caller can decide. The time-travel line needs the system clock to step backwards between two adjacent calls, which practically never happens on demand. The still line needs the third reading to fall in the same millisecond as the first, which is likely but not guaranteed. The forward line appears when the millisecond happens to turn over. So two branches are effectively at the mercy of scheduling and one is close to unreachable.

The need is therefore an option on the instance: which clock it reads. The standard library already has the right abstraction in java.time.Clock, with a millis() method that returns the same kind of value as System.currentTimeMillis(), and ready-made variants such as Clock.fixed and Clock.offset. Using it means I do not have to invent an interface, and anybody who wants a particular sequence of readings can write a small Clock subclass.

I want the clock to be given at construction and held in a final field. The alternative suggested by the method shapes is a Clock parameter on each method, but that would mean eight extra signatures, and it would let two calls on one object disagree about what time it is. A setter would avoid the signatures but would make the answer depend on when it was last called. One choice per instance, fixed for its life, is the simplest thing to explain.

The class currently declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, and any code that writes new MixedTasks() would stop compiling. I therefore have to spell out a public no-argument constructor and have it pass Clock.systemUTC(). The zone in that name has no effect here, because only epoch milliseconds are ever read, and a Date holds nothing else.

The constructor that takes the Clock can be package-private. The checks and the Date methods have no access modifier, so only code in the same package can call them directly, and a wider constructor would advertise an option that outsiders could not use. It also leaves the no-argument constructor as the only public one, which keeps things unambiguous for anything that creates the object by reflection.

A null clock deserves a decision. Without a guard, construction would succeed and the failure would turn up later, inside whichever check or Date method ran first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed, and the name clock in its message says which value was missing. The no-argument path can never trigger it.

The five checks have the same body, line for line. Changing the time source in each would mean fifteen replaced reads, and a single one left on system time would compare two unrelated clocks and print nonsense. I would rather have one private method, reportClockProgress, hold the comparison and have all five checks call it. Every existing method name and signature stays, so whatever calls the checks now, probably other code in the package, is unaffected.

In moving the comparison I want to keep its exact reading pattern. It takes a first reading, takes a second and tests it with a strict less-than, and only when that test fails takes a third and tests it for equality. It would be tempting to store the second reading and use it for both tests, but that would change which line is printed when the millisecond turns over between the second and third readings. With readings 2000, 2000 and 2001 the present code prints the forward line, whereas a two-reading version would print the still line. That is a different result nobody asked for.

The same pattern has a quirk that I am leaving alone. If the readings are 2000, 2000 and 1999, the second is not behind the first, the third is not equal to it, and the forward line appears although the clock has gone back. That happens today in principle and will go on happening identically. Correcting it would be a separate decision about what the messages mean, so the new method only documents when the third reading is taken.

Taking concrete values, suppose an instance is built on Clock.fixed at epoch millisecond 2000. Every check reads 2000 three times and prints "Time stood still!", and every currentDate method returns a Date whose getTime() is 2000. Today there is no way to ask for that: the same calls read whatever the system says, so the Date is the present moment and the line may be the still one or the forward one. With a clock that answers 2000 and then 1999, a check prints "Time travelling, woo hoo!" after only two readings.

For the Date methods I pass clock.millis() to the Date constructor that takes a long. With the default clock that is the same instant new Date() would have captured, to the millisecond, and each call still allocates a fresh object, so a caller who mutates one Date does not disturb another. Leaving these methods on system time would be worse than not having the option, since one object would then report two different times.

Several comments have to follow. The header says that no fields are declared and that calls can run in any order; there will be one field, and with a supplied clock that moves on each reading the order can matter. The description of the first check speaks of a wall-clock reading, and that of the first Date method of the current instant, so both should refer to the instance's clock. One thing still has to be checked: java.time needs Java 8 or later, so the build's language level must allow it, which is probably already the case.

Tests should pin down the option and the default. With a scripted clock, each of the five checks should print the time-travel line for 2000 then 1999, the still line for 2000 three times, and the forward line for 2000, 2000, 2001, with the number of readings asserted as two, three and three. Each of the three Date methods should return the instant of a fixed clock. Passing null should fail in the constructor. For the no-argument constructor, a returned Date should lie between a system reading taken just before and one taken just after, assuming the system clock is not adjusted in between.

@@ -1,14 +1,37 @@
 /*
  * Mixes routines that throw a wrapped exception, compare clock readings, print a greeting, return
- * current-time Dates and run empty loops. No fields are declared, so each call is independent and
- * can run in any order. The clock checks are the only instance methods with output, each writing
- * one of three lines to System.out.
+ * current-time Dates and run empty loops. The only field is the clock that the checks and the Dates
+ * read; it is set at construction and never replaced. With the system clock, calls are independent
+ * and can run in any order. The clock checks are the only instance methods with output, each
+ * writing one of three lines to System.out.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedTasks {
+    /**
+     * Source of every time reading taken by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the checks and the Dates follow real time.
+     */
+    public MixedTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, which must not be null. With a fixed clock each
+     * check prints the still line and each Date holds the fixed instant.
+     */
+    MixedTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Always throws. The checked Exception created here is caught by the next clause and rethrown
      * as the cause of a RuntimeException.
@@ -29,20 +52,12 @@
     }
 
     /**
-     * Compares a stored wall-clock reading with two new ones. With a stored 2000, a second read of
-     * 1999 prints the time-travel line, while reads of 2000 then 2000 print the still line.
+     * Compares a stored reading of this instance's clock with new ones. With a stored 2000, a
+     * second read of 1999 prints the time-travel line, while reads of 2000 then 2000 print the
+     * still line.
      */
     void checkClockFirst() {
-        final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     void throwWrappedSecond() {
@@ -54,10 +69,10 @@
     }
 
     /**
-     * Returns a newly allocated Date for the current instant.
+     * Returns a newly allocated Date for the current instant of this instance's clock.
      */
     Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedThird() {
@@ -69,16 +84,7 @@
     }
 
     void checkClockSecond() {
-        final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     public static void printHelloSecond(String[] args) {
@@ -86,29 +92,11 @@
     }
 
     void checkClockThird() {
-        final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     void checkClockFourth() {
-        final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     /**
@@ -128,24 +116,15 @@
     }
 
     void checkClockFifth() {
-        final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -173,4 +152,21 @@
     void idleLoopFifth() {
         for(int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Shared body of the clock checks. The clock is read a third time only when the second reading
+     * is not behind the first.
+     */
+    private void reportClockProgress() {
+        final long timeStamp = clock.millis();
+        if (clock.millis() < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(clock.millis() == timeStamp) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
 }
